The MCQ question screen leaves no trace in the device log of what it does. When questions fail to load, or a category yields an empty list, nothing records which content was requested or how long the load took. Progress through the quiz is equally opaque: a Next click, the snackbar it may raise and the final result cannot be followed afterwards. Please make loading, each Next click, the snackbar outcome and the finished result traceable in logcat, with real load failures clearly distinct from cancelled loads. What the user sees, and how failures propagate, must stay the same.

The screen has two stages that are hard to diagnose from outside. The first is the load, where `getMCQQuestionsList()` runs on `Dispatchers.IO`, its result goes straight into `viewModel.mcqQuestionsList`, and `displayFirstMCQ()` follows. The second is the Next button, where `onNextButtonClick()` changes the view model and the click handler then checks `showSnackBar`. Neither stage writes anything to the log, so a bad session leaves only what the user remembers of it.

The load has three bad or unusual outcomes that the code does not tell apart. An exception leaves the coroutine with its stack trace, but without the content title that was being loaded. An empty list is assigned as if it were a good one, and `displayFirstMCQ()` is called on it with no hint that there was nothing to show. Cancellation, which is normal when the screen goes away during the `withContext` call, is silent as well. I want each of these to produce its own line, at a level that matches how serious it is.

I put the logging in this fragment rather than in the loader or the view model. The fragment is where the requested title, the load result and the click all meet, and `FCMainData.currentContentTitle` supplies the title here. The loader may well have its own error handling, and if it turns an internal failure into an empty list, which still has to be checked, the warning here is the line that would reveal it. I copy the title into a local before the load starts, because it is shared state and another screen could change it while the load is suspended.

For failures I catch `Exception` around the assignment, log it with the title and elapsed time, and throw the same exception again. Swallowing it would change behaviour: the screen would go on to `displayFirstMCQ()` with no data, and the failure would no longer reach whatever handles it today. `CancellationException` needs its own catch clause placed first, because it is also an `Exception` and would otherwise be logged as an error each time someone backs out early. It is logged at debug level and rethrown too, since a coroutine must let its cancellation through.

Take a load for a title such as "Soil Mechanics" that returns no questions after 40 ms. Under the present lines the empty list is stored, `displayFirstMCQ()` runs, and the log says nothing. Under the new lines the same two steps happen, but between them a warning reads `No questions loaded for "Soil Mechanics" after 40 ms`. If the load returns 20 questions instead, an info line reads `Loaded 20 questions for "Soil Mechanics" in 40 ms`. I measure with `SystemClock.elapsedRealtime()` because a wall clock adjustment during the load cannot distort it.

The case where the list is already filled deserves a line as well. Today the `if` simply does nothing then, so a reader of the log could not tell a skipped load from one that never started. An `else` branch that reports the number of kept questions and the current question label settles that, and it touches no state.

For the Next button the order of reads matters. `onNextButtonClick()` may move on to another question, and it probably changes the button title and clears the selection as it does so. I therefore read `questionNumberBinding`, `nextButtonTitle` and `currentSelectedOption` before calling it, and the two view flags and the snackbar message afterwards. Suppose the label is "Question 3", the button says "Next" and option "Clay" is selected. At present that click leaves no trace. With the new lines it gives `"Next" clicked on "Question 3" with "Clay" selected`, followed by the resulting flags and snackbar text.

I considered logging the result where it is drawn, but code in a composable body runs again on every recomposition and would repeat the line. The click handler runs once per click, so checking `showResultView` there gives one line when the quiz ends. This relies on the view model setting the flag synchronously, as the existing check of `showSnackBar` right after the call already does.

The snackbar outcome is only known once `showSnackbar` returns, so its line goes directly after that call and before the `when`. It reports only `result`, not `snackBarMessage`, because another click may have replaced the message while the snackbar was up. The click line already carries the message as it stood at the time.

The log tag is the class's own name, which at 22 characters fits the 23-character limit on older Android versions. The MCQ test waits for a screen called `JCMCQQuestionsFragment`, and the class name stays as it is. Tests worth having would check that a throwing loader gives one error line and still propagates the same exception, that cancelling a load gives no error line, and that an empty list gives a warning and still leads to `displayFirstMCQ()`.

@@ -10,6 +10,8 @@
 package `in`.co.obtato.content.mcq
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +55,18 @@
 import `in`.co.obtato.common.support.fragment.FCFragmentFunctions
 import `in`.co.obtato.common.tools.feedback.JCFeedBackStatics
 import `in`.co.obtato.theme.AppTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // This fragment is the main point to display the MCQ questions and answers
 class JCMCQQuestionsFragment : Fragment() {
+
+    private companion object {
+        // Logcat tag, kept within the 23 characters that older Android versions allow.
+        const val TAG = "JCMCQQuestionsFragment"
+    }
 
     /**
      * Host activity, assigned at the start of onCreateView and used by the loader, the comment bar
@@ -108,10 +116,34 @@
                         // thread.
                         val mcqQuestionsCoroutine = JCMCQQuestionsCoroutine(activity)
                         // Load the MCQ questions and answers
-                        viewModel.mcqQuestionsList = withContext(Dispatchers.IO) { mcqQuestionsCoroutine.getMCQQuestionsList() }
+                        // The title is copied first, because the shared value may change while the
+                        // load is suspended.
+                        val contentTitle = FCMainData.currentContentTitle
+                        val loadStart = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Loading questions for \"$contentTitle\"")
+                        try {
+                            viewModel.mcqQuestionsList = withContext(Dispatchers.IO) { mcqQuestionsCoroutine.getMCQQuestionsList() }
+                        } catch (e: CancellationException) {
+                            // Leaving the screen cancels the load, which is not a failure.
+                            Log.d(TAG, "Loading \"$contentTitle\" cancelled after ${SystemClock.elapsedRealtime() - loadStart} ms")
+                            throw e
+                        } catch (e: Exception) {
+                            // Only recorded here; the exception still propagates to the caller.
+                            Log.e(TAG, "Loading \"$contentTitle\" failed after ${SystemClock.elapsedRealtime() - loadStart} ms", e)
+                            throw e
+                        }
+                        val loadMillis = SystemClock.elapsedRealtime() - loadStart
+                        if (viewModel.mcqQuestionsList.isEmpty()) {
+                            Log.w(TAG, "No questions loaded for \"$contentTitle\" after $loadMillis ms")
+                        } else {
+                            Log.i(TAG, "Loaded ${viewModel.mcqQuestionsList.size} questions for \"$contentTitle\" in $loadMillis ms")
+                        }
                         // Runs only after the list has been assigned, because showing the first
                         // question needs the loaded data.
                         viewModel.displayFirstMCQ()
+                    } else {
+                        Log.d(TAG, "Load skipped, keeping ${viewModel.mcqQuestionsList.size} questions " +
+                            "at \"${viewModel.questionNumberBinding}\"")
                     }
                 }
 
@@ -168,10 +200,27 @@
                                                 shape = RoundedCornerShape(50)
                                             )
                                         ) { // Current answer checked and if need to continue to next question
+                                            // Copied for the log before the click is handled,
+                                            // because handling it may move to another question.
+                                            val clickedQuestion = viewModel.questionNumberBinding
+                                            val clickedTitle = viewModel.nextButtonTitle
+                                            val clickedOption = viewModel.currentSelectedOption
+
                                             // The view model handles the click first, and may set
                                             // showSnackBar and snackBarMessage, which are read
                                             // immediately afterwards in the same click.
                                             viewModel.onNextButtonClick()
+
+                                            val shownMessage = if (viewModel.showSnackBar) viewModel.snackBarMessage else "none"
+                                            Log.d(TAG, "\"$clickedTitle\" clicked on \"$clickedQuestion\" with \"$clickedOption\" selected: " +
+                                                "questionsView=${viewModel.showQuestionsView}, " +
+                                                "resultView=${viewModel.showResultView}, snackbar=$shownMessage")
+                                            // Logged here and not in the result view, where every
+                                            // recomposition would repeat it.
+                                            if (viewModel.showResultView) {
+                                                Log.i(TAG, "Quiz finished: ${viewModel.correctAnswers}, " +
+                                                    "${viewModel.totalPoints}, percentage=${viewModel.percentage}")
+                                            }
 
                                             if (viewModel.showSnackBar) {
                                                 // showSnackbar suspends until the snackbar goes
@@ -185,6 +234,7 @@
                                                         withDismissAction = false,
                                                         duration = SnackbarDuration.Short
                                                     )
+                                                    Log.d(TAG, "Snackbar closed with $result")
                                                     // Both outcomes reset the flag: ActionPerformed when
                                                     // the user taps "Dismiss", and Dismissed when the
                                                     // short duration runs out or the snackbar is
